`shareImageBitmap` always writes the bitmap as a JPEG. JPEG has no alpha channel, so transparent areas, such as rounded corners or soft shadows, normally turn black in the shared picture, and a caller cannot prevent that.

A caller should be able to choose PNG instead, which keeps the transparency, or to name a background colour that is placed behind the content, or both. The colour always counts as opaque. The file extension must match the format. The caller's own bitmap must stay untouched. Calls that use neither option must keep producing the same JPEG as today.

`shareImageBitmap` takes an activity, a nullable bitmap, a platform and a share type. It builds a file name from `System.currentTimeMillis()` with the fixed ending `.jpg`, calls `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`, and hands the file to `shareImageFile` if the save succeeds. Neither the format nor the extension depends on anything the caller passes. The function therefore treats every bitmap as an opaque photo, although an Android `Bitmap` often carries an alpha channel.

The cause of the black areas is the format itself. A JPEG stores only colour, so the alpha value of each pixel is dropped during compression. A fully transparent pixel in a normal `ARGB_8888` bitmap is held as zero in all channels, and without its alpha it reads as black. A rendered card with rounded corners would get four black corners this way, and a soft shadow would become a hard dark border. The caller can only avoid this by preparing the bitmap before the call.

There are two reasonable answers to transparency, and they suit different targets. PNG keeps the alpha channel, but the receiving app then decides what appears behind the picture, and the file can be larger. A background colour gives a predictable picture in every app and still allows a small JPEG. I want to offer both, because neither replaces the other. They also combine sensibly: a PNG with a background is a lossless opaque picture, which is useful for sharp text or a QR code.

For the format I prefer a small enum, `ShareImageFormat`, over a raw `Bitmap.CompressFormat` parameter. The function needs two facts that belong together, the extension and the compress format, and an enum constant holds both. A raw parameter would also accept WebP, and I would then need an extension for it and some confidence that every share platform accepts such files. JPEG and PNG cover the need. A boolean would work too, but a bare `true` at the call site says little.

Both new parameters go at the end of the signature and have defaults: `ShareImageFormat.JPEG` and a null `backgroundColor`. `SquareShareDialog` and `SquareShareWithoutPreviewDialog` both call the function with four positional arguments, so those calls still compile and get the defaults. With the defaults, `output` is the same object as `bitmap`, the extension is `jpg` and the compress format is JPEG, so `ImageUtils.save` receives the same kind of arguments as it does now.

Take a save at millisecond 1700000000000 as an example. Today the name is always `1700000000000.jpg`. With the defaults it is still that name, and with PNG it becomes `1700000000000.png`, holding PNG data. The existing comment says that two saves within the same millisecond would write the same file. With two extensions this is only true when both saves use the same format, so the comment has to say so. The file header, which states that the bitmap path saves a JPEG, needs the same correction.

For the colours, take a black shadow pixel with alpha 128. Today its alpha is dropped, its colour channels are zero, and it normally comes out as solid black. With `Color.WHITE` as the background, the pixel is blended over white first and becomes a mid grey of roughly 127 in each channel, which is how the shadow looks on a white page. A fully transparent corner pixel changes from black to white in the same way. With PNG and no background, both pixels keep their alpha values.

The background has to be drawn into a new bitmap. Drawing into the caller's bitmap would change something the caller may still have on screen, and it would fail for an immutable bitmap. So `drawOnBackground` creates an `ARGB_8888` bitmap of the same width and height, fills it and draws the source on top. That copy costs four bytes per pixel while the file is written, so I recycle it right after the save. The identity check `output !== bitmap` ensures that this code never recycles the caller's own bitmap.

One detail in the drawing is easy to miss. `Canvas.drawBitmap` scales a bitmap when its density differs from the density of the canvas, and a canvas takes its density from its target bitmap when it is constructed. A source decoded from a resource folder could therefore be drawn too large or too small in a copy of the same pixel size. Setting `result.density` to the density of the source before creating the `Canvas` keeps the drawing at one pixel to one pixel.

The colour needs a rule for its own alpha. A translucent background would leave the result translucent, and the JPEG would darken it again. A caller may also write `0xFFFFFF` and forget the alpha byte, which would draw nothing. Combining the value with `Color.BLACK`, which is `0xFF000000`, sets the alpha to 255 and leaves the other channels alone. `0xFFFFFF` then acts as plain white. I state this in the KDoc, since a caller could otherwise expect a tint.

Some inputs should skip the copy. A null bitmap goes to `ImageUtils.save` as it does today, even when a colour is given, so a failed save still leads to the same toast. A bitmap without alpha cannot show a background, so it is returned as it is. A recycled bitmap is returned as well, because drawing it would throw, whereas the save already decides what happens to it. A hardware bitmap cannot be drawn on a software canvas, so the KDoc tells callers to copy it first.

An instrumented test should fix the default case first: four arguments produce a file ending in `.jpg` that decodes as a JPEG. PNG should give a `.png` file whose transparent pixel still has alpha 0. White as background should turn that pixel white within JPEG tolerance, and `0xFFFFFF` should give the same result. A source with an unusual density should keep its size and its content position. Finally, the caller's bitmap should still be usable and unchanged after the call, with or without a background colour.

@@ -2,12 +2,15 @@
  * Entry points for sharing an image file, a bitmap or a web page through ShareHelper builders.
  * Each path attaches a new HkcShareResultListen with the caller's type string, sets the platform
  * and then calls share(), so every share that starts is also reported to the server. The bitmap
- * path saves a JPEG first and then goes through shareImageFile.
+ * path saves an image file first, a JPEG unless the caller asks for a PNG, and then goes through
+ * shareImageFile.
  */
 package com.telrilio.commonlib.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.telrilio.library_buildconfigprovider.PickResourceHelper
@@ -21,6 +24,15 @@
 object ShareManager {
 
     const val TAG = "ShareManager"
+
+    /**
+     * File formats that shareImageBitmap can write. Each one pairs the file extension with the
+     * matching compress format, so the name and the content of the file always agree.
+     */
+    enum class ShareImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
 
 
 
@@ -37,19 +49,58 @@
                 .share()
     }
 
+    /**
+     * Saves bitmap to a file in imageFormat and shares that file.
+     *
+     * A JPEG has no alpha channel, so transparent parts of bitmap normally turn black in it. Pass
+     * ShareImageFormat.PNG to keep the transparency, or a backgroundColor to put behind the
+     * content, or both. The alpha of backgroundColor is ignored, and null draws no background.
+     * The passed bitmap itself is not drawn on.
+     *
+     * backgroundColor needs a bitmap that a software Canvas can draw. A bitmap with
+     * Bitmap.Config.HARDWARE has to be copied to another config first.
+     */
     fun shareImageBitmap(
             context: Activity,
             bitmap: Bitmap?,
             sharePlatform: SHARE_MEDIA,
-            shareType: String
+            shareType: String,
+            imageFormat: ShareImageFormat = ShareImageFormat.JPEG,
+            backgroundColor: Int? = null
     ) {
-        // The file is named after the current time in milliseconds, giving "<millis>.jpg" in the
-        // Umeng share directory. Two saves within the same millisecond would write the same file.
-        val file = File(FileProviderPathHelper.getUmengShareFileDir(context).absolutePath, "${System.currentTimeMillis()}.jpg")
+        // The file is named after the current time in milliseconds, giving "<millis>.jpg" or
+        // "<millis>.png" in the Umeng share directory. Two saves in the same format within the same
+        // millisecond would write the same file.
+        val file = File(FileProviderPathHelper.getUmengShareFileDir(context).absolutePath, "${System.currentTimeMillis()}.${imageFormat.extension}")
+        val output = if (bitmap != null && backgroundColor != null) {
+            drawOnBackground(bitmap, backgroundColor)
+        } else bitmap
+        val saved = ImageUtils.save(output, file, imageFormat.compressFormat)
+        // Only the copy made for the background is recycled, never the caller's bitmap.
+        if (output !== bitmap) {
+            output?.recycle()
+        }
         // If the save fails, a toast is shown and nothing is shared or reported.
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+        if (saved) {
             shareImageFile(context, file, sharePlatform, shareType)
         } else Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a copy of source, in the same size, with backgroundColor behind its content. A source
+     * without alpha would hide the background, so it is returned as it is. A recycled source cannot
+     * be drawn and is returned too, which leaves its handling to the save.
+     */
+    private fun drawOnBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (source.isRecycled || !source.hasAlpha()) return source
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap of another density, so both must match before it is created.
+        result.density = source.density
+        val canvas = Canvas(result)
+        // Color.BLACK is 0xFF000000, so this only makes the colour opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     /**
